The topic screen cuts each section (trending and popular) to its first ten topics. Anything past the tenth is dropped with no sign that more exist and no way to reach it, even though the server sends the full lists. Each long section should still open with its top ten. It should end with a row saying how many more topics there are, and tapping that row should show the whole section with ranks continuing past ten. Tapping it again should fold the section back. Sections of ten or fewer should look exactly as they do now.

Today `setData` adds the first title to `items`, then `trending.subList(0, Math.min(10, trending.size()))`, then the second title, then the same slice of `popular`. The full lists are never stored. Once `setData` returns, the adapter cannot show topic eleven onward, and nothing on screen shows that anything was cut. The fragment passes whatever `parse` makes of the `trending` and `popular` arrays, so a longer list from the server simply disappears.

What I want is a third kind of row: a footer under any section longer than ten. It says how many topics are hidden and expands or collapses that section when tapped. That needs more state than the adapter has now. It must keep both full lists and one expanded flag per section. The flat `items` list must then be rebuilt from that state, both when data arrives and when a footer is tapped. So `setData` keeps copies of the two lists and calls a rebuild method. The rebuild method lays out both sections through one shared helper, because the two blocks in `setData` are already the same code with a different title and list. The ten becomes a named `LIMIT` constant, since both the cap and the footer test use it.

I considered making the section title itself the toggle, so a tap on "Sedang Trending" would expand it. I decided against it. A title gives no hint that it can be tapped or how much is hidden, and the title text would have to change to say so, which alters what every user sees. A separate row at the end of the section is where people look after reading the tenth entry. It can carry a count, and short sections stay untouched. I also ruled out a "show all" screen reached through the `Listener`. That would change the interface the fragment implements and move this into the fragment, while the adapter already holds everything it needs.

The footer is a small private `More` object in `items`. It records which section it belongs to, how many topics are hidden when collapsed, and whether the section is currently expanded. `getItemViewType` now has three answers. A String is `HEADER`, a `More` is `MORE`, and anything else is still treated as a Topic. The bind path relies on that, so the items comment and the file's opening comment must say that three kinds of entry exist, not two. `onCreateViewHolder` builds a `MoreHolder` for the new type, and `onBindViewHolder` gets a branch for it ahead of the Topic cast.

For the footer's view I reuse `ItemTopicHeaderBinding` and put the text in `textTitle`. That avoids a new layout, and this file only uses bindings that already exist. It may look like a section title. That is acceptable for a first step, and a dedicated layout can replace it later without touching the item model. `MoreHolder` is a non-static inner class like `TopicHolder`, so its click handler can call the adapter's toggle method. It sets the listener on every bind, for the same reuse reason `TopicHolder` gives. A reused `HeaderHolder` never receives a `MORE` item because the view types differ, so no stale click handler can end up on a plain title.

The rank logic in `TopicHolder.bind` walks back from the current position and stops at the first String. With the new layout, the entry just before a section's first topic is always that section's title. The footer sits after the last topic of the previous section, so walking back from a popular topic still reaches the "Topik Populer" title first. Stopping at a String would still work. I change the test to stop at anything that is not a Topic, so the count can never run into a footer if the order changes later. The comment above it changes to match. The example in the following comment, with titles and topics only, stays true.

Take 25 trending topics and 3 popular ones. Today `items` has 15 entries: the title, ten trending topics ranked 1 to 10, the second title and three popular topics ranked 1 to 3. Topics eleven to twenty-five are lost. With the new code and both sections collapsed, there are 16 entries. The same fifteen appear, plus a `More` at position 11 reading "Tampilkan 15 lainnya" (25 minus 10). The popular section has three topics, which is not more than `LIMIT`, so it gets no footer. Tapping the footer flips `trendingExpanded` and rebuilds. There are now 31 entries: the title, all 25 trending topics ranked 1 to 25, the footer reading "Tampilkan lebih sedikit", the second title, and the three popular topics still ranked 1 to 3. Tapping again brings back the 16-entry layout.

The boundaries follow from `topics.size() > LIMIT`. A section of exactly ten shows ten topics and no footer, the same as today. A section of eleven gets "Tampilkan 1 lainnya". An empty section is still a bare title, as the existing comment says. Collapsed, the slice end is `Math.min(LIMIT, topics.size())`, and expanded it is `topics.size()`, so `subList` never goes out of range.

`setData` copies both lists into new `ArrayList`s. A later tap rebuilds from those copies, so a list the caller changes after the call cannot affect the adapter. The expanded flags are not reset when `setData` runs again. If the fragment reloads while the user has a section open, that section stays open instead of snapping shut under them. If the new list is ten or shorter, the flag has nothing to show and does no harm. Rebuilding still ends in `notifyDataSetChanged`, as before. A toggle changes a whole run of rows, and the full refresh keeps the positions the rank walk depends on consistent.

For callers nothing changes in shape. The constructor, `Listener.onTopic` and `setData(List<Topic>, List<Topic>)` keep their signatures. Topic rows bind the same text and click handling as before. The titles keep their wording and the collapsed order of rows is the same, apart from the footer after any section longer than ten. The only visible differences are that footer and, once expanded, topics ranked beyond ten.

A test should build the adapter with 25 and 3 topics and check `getItemCount` of 16. It should check `getItemViewType` at positions 0, 1, 11, 12 and 13, giving header, topic, more, header, topic. After a simulated toggle it should check a count of 31, with position 26 being the footer. Binding should show rank 11 for the eleventh trending topic and rank 1 for the first popular one. It should also confirm that a list of exactly ten produces no footer, and that calling `setData` again keeps an expanded section expanded.

@@ -1,7 +1,8 @@
 /*
  * Shows the topic screen's list as one flat list that mixes section titles with topics. setData
- * fills it with a title string, up to ten trending topics, a second title, and up to ten popular
- * topics. Each row's view type depends on whether the item is a String, so the type chosen in
+ * fills it with a title string, the first ten trending topics, a second title, and the first ten
+ * popular topics; a section longer than ten ends with a row that shows the rest or hides it
+ * again. Each row's view type depends on the kind of item, so the type chosen in
  * getItemViewType picks the holder class created in onCreateViewHolder. Topic rows work out their
  * rank from their place in the list and pass taps on to the Listener given at construction.
  */
@@ -23,34 +24,63 @@
 class TopicsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int HEADER = 0;
     private static final int TOPIC = 1;
+    private static final int MORE = 2;
+    /** Number of topics a section shows until its more row is tapped. */
+    private static final int LIMIT = 10;
     /**
-     * Holds String entries as section titles and Topic entries as rows, with no other kinds of
-     * entry.
+     * Holds String entries as section titles, Topic entries as rows and More entries as the rows
+     * that expand or collapse a section, with no other kinds of entry.
      */
     private final List<Object> items = new ArrayList<>();
     private final Listener listener;
+    private List<Topic> trending = new ArrayList<>();
+    private List<Topic> popular = new ArrayList<>();
+    private boolean trendingExpanded;
+    private boolean popularExpanded;
 
     interface Listener { void onTopic(Topic topic); }
 
     TopicsAdapter(Listener listener) { this.listener = listener; }
 
     void setData(List<Topic> trending, List<Topic> popular) {
+        // Copies are kept so a later tap can rebuild a section from the full list. Expanded
+        // sections stay expanded when fresh data arrives.
+        this.trending = new ArrayList<>(trending);
+        this.popular = new ArrayList<>(popular);
+        rebuild();
+    }
+
+    private void rebuild() {
         items.clear();
-        items.add("Sedang Trending");
-        // The length is capped at ten, so 25 trending topics add only the first ten and 3 add all
-        // three; an empty list leaves the title with no rows under it.
-        items.addAll(trending.subList(0, Math.min(10, trending.size())));
-        items.add("Topik Populer");
-        items.addAll(popular.subList(0, Math.min(10, popular.size())));
+        addSection("Sedang Trending", trending, trendingExpanded, 0);
+        addSection("Topik Populer", popular, popularExpanded, 1);
         // The whole list is replaced, so the full-refresh notification is used rather than
         // per-item ones.
         notifyDataSetChanged();
     }
 
+    private void addSection(String title, List<Topic> topics, boolean expanded, int section) {
+        items.add(title);
+        // Collapsed, the length is capped at LIMIT, so 25 topics add only the first ten and 3 add
+        // all three; an empty list leaves the title with no rows under it.
+        int shown = expanded ? topics.size() : Math.min(LIMIT, topics.size());
+        items.addAll(topics.subList(0, shown));
+        // Only a section with more than LIMIT topics gets a row to show or hide the rest.
+        if (topics.size() > LIMIT) items.add(new More(section, topics.size() - LIMIT, expanded));
+    }
+
+    private void toggle(int section) {
+        if (section == 0) trendingExpanded = !trendingExpanded;
+        else popularExpanded = !popularExpanded;
+        rebuild();
+    }
+
     @Override public int getItemViewType(int position) {
-        // Any item that is not a String is treated as a Topic, and onBindViewHolder casts it on
-        // that basis.
-        return items.get(position) instanceof String ? HEADER : TOPIC;
+        // Strings are titles and More entries are expand rows; anything else is treated as a
+        // Topic, and onBindViewHolder casts it on that basis.
+        Object item = items.get(position);
+        if (item instanceof String) return HEADER;
+        return item instanceof More ? MORE : TOPIC;
     }
 
     @Override public int getItemCount() { return items.size(); }
@@ -61,6 +91,11 @@
             return new HeaderHolder(ItemTopicHeaderBinding.inflate(
                     LayoutInflater.from(parent.getContext()), parent, false));
         }
+        if (type == MORE) {
+            // The more row reuses the title layout, so it needs no layout of its own.
+            return new MoreHolder(ItemTopicHeaderBinding.inflate(
+                    LayoutInflater.from(parent.getContext()), parent, false));
+        }
         return new TopicHolder(ItemTopicBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
@@ -69,6 +104,8 @@
         // kind of item at that position.
         if (holder instanceof HeaderHolder) {
             ((HeaderHolder) holder).b.textTitle.setText((String) items.get(position));
+        } else if (holder instanceof MoreHolder) {
+            ((MoreHolder) holder).bind((More) items.get(position));
         } else {
             ((TopicHolder) holder).bind((Topic) items.get(position), position);
         }
@@ -79,6 +116,32 @@
         HeaderHolder(ItemTopicHeaderBinding b) { super(b.getRoot()); this.b = b; }
     }
 
+    /** Marks the row under a long section that shows its hidden topics or hides them again. */
+    private static final class More {
+        final int section;
+        final int hidden;
+        final boolean expanded;
+        More(int section, int hidden, boolean expanded) {
+            this.section = section;
+            this.hidden = hidden;
+            this.expanded = expanded;
+        }
+    }
+
+    /**
+     * Not static, so a tap can change the adapter's expanded sections and rebuild its items.
+     */
+    class MoreHolder extends RecyclerView.ViewHolder {
+        final ItemTopicHeaderBinding b;
+        MoreHolder(ItemTopicHeaderBinding b) { super(b.getRoot()); this.b = b; }
+
+        void bind(More m) {
+            b.textTitle.setText(m.expanded ? "Tampilkan lebih sedikit" : "Tampilkan " + m.hidden + " lainnya");
+            // Set on every bind because holders are reused, so the tap toggles the section shown.
+            b.getRoot().setOnClickListener(v -> toggle(m.section));
+        }
+    }
+
     /**
      * Not static, so bind can read the adapter's items and listener.
      */
@@ -87,12 +150,13 @@
         TopicHolder(ItemTopicBinding b) { super(b.getRoot()); this.b = b; }
 
         void bind(Topic t, int position) {
-            // Rank is the position within the section, counted back to the nearest header.
+            // Rank is the position within the section, counted back to the nearest row that is
+            // not a topic.
             int rank = 1;
             // For items [title, A, B, title, C], B at position 2 passes A and stops at the title,
             // giving rank 2, while C at position 4 stops at once and stays rank 1.
             for (int i = position - 1; i >= 0; i--) {
-                if (items.get(i) instanceof String) break;
+                if (!(items.get(i) instanceof Topic)) break;
                 rank++;
             }
             b.textRank.setText(String.valueOf(rank));
